The "more" menu always shows both the login row and the cancel-login row, whatever the stored login state is. A user who is already logged in is offered login again, and a user who is logged out is offered a logout that does nothing useful. Worse, one accidental tap on cancel-login closes every tracked activity and wipes the saved credentials at once, with no chance to back out. The menu should show only the row that fits the current login state each time it opens, and logging out should need an explicit confirmation.

The popup inflates six rows and wires all of them to the single onClick. Two of them, mlogin and mcancel, are opposites, yet nothing in the class ever changes their visibility. Both therefore appear every time showPopupWindow drops the menu down. The class already knows where the login state lives, because the more_cancel branch writes it. It opens the preferences named LoginActivity.PREF_LOGIN_NAME and sets LoginActivity.PREF_ID to -1, and the inline comment says -1 is what NFCTools.isLogin reads as logged out. So the state the menu needs is the state the menu itself maintains.

The second weakness is in the same branch. Tapping the cancel row calls ActivityStack.getInstance().finishAllActivity() right away, clears the id, user and password, commits, and dismisses. The logout row sits in a drop-down next to the login and about rows, so it is easy to hit by mistake. A mistaken tap tears down the activities the app tracks and forces the user to type credentials again. A destructive action like that should ask first.

For the visibility I want a small check that reads the same preference file and key the logout code writes. It treats an id of -1 as logged out and anything else as logged in. When the key is missing I default to -1, so a fresh install with nothing stored counts as logged out. NFCTools.isLogin probably reads the key the same way, but that still has to be checked. I could call NFCTools instead. The nfcTools field is declared here, but it is never assigned, and I am not certain of the signature of isLogin. Reading the preference directly keeps the rule next to the code that writes it, so the two cannot drift apart within this class.

A second helper applies the result. When logged in, mlogin is GONE and mcancel is VISIBLE, and the reverse when logged out. I use GONE rather than INVISIBLE because the height is WRAP_CONTENT. A hidden row should not leave an empty gap in the drop-down.

The refresh has to happen where the state can have changed. Calling it once in the constructor is not enough. MainActivity creates the window with new MorePopWindow(this) and then calls showPopupWindow(mAbout). If the instance is ever kept and reused, a login done in LoginActivity would not show up on the next open. So I call the refresh in the constructor and again in showPopupWindow, just before showAsDropDown, inside the branch that actually shows the menu. The dismiss branch does not need it. The rows are measured when the window is shown, so changing visibility before showAsDropDown is enough and needs no extra update call.

For the confirmation I use a plain AlertDialog with a title, a message, and positive and negative buttons. The strings are hard-coded Chinese literals, just like the toasts in initHandler and CheckVersion, so the file keeps one style. Moving the text into resources would touch files outside this class. The dialog needs an activity context. init already casts context to Activity to get the window manager, so the class already assumes it is built from an activity and AlertDialog.Builder(context) is safe. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The logout work itself moves into its own private method with no change in content. It still finishes the tracked activities first, then writes PREF_ID as -1 and PREF_USER and PREF_PWD as null, and commits synchronously. The stored format stays byte for byte the same, which matters because NFCTools and LoginActivity read those keys. Only the trigger changes. The positive button dismisses the dialog and then calls the logout method. The negative button only dismisses the dialog, so nothing is cleared and no activity is finished.

The order inside the cancel branch changes. Today the popup is dismissed at the end, after the logout. Now the branch dismisses the popup first and then shows the dialog, so the drop-down does not stay behind the dialog. The popup is not focusable-blocking once it is gone, so the dialog gets the input. That branch used to be wrapped in its own braces because it held several statements. It now holds two calls and needs no block.

I considered disabling the irrelevant row instead of hiding it, using setEnabled(false) and a greyed look. That keeps the menu height constant, but it still shows the user an action they cannot take, and the layout has no disabled styling. Hiding is simpler and reads better. I also considered swapping one row's label and behaviour between login and logout. That would change the meaning of the more_login and more_cancel ids, which the layout defines and other code may refer to, so keeping two rows and toggling them is the smaller step.

Take a first example with no PREF_ID stored at all, as on a fresh install. Today the menu shows both login and cancel-login. Tapping cancel-login immediately finishes every tracked activity and writes -1, which changes nothing since the user was already logged out. With the new lines, getInt returns the default -1. The check reports logged out, so mlogin is VISIBLE and mcancel is GONE, and the pointless logout is never offered.

A second example has PREF_ID stored as 12. Today both rows show, and a stray tap on cancel-login logs the user out instantly. With the new lines, 12 is not -1, so only the cancel-login row is visible. Tapping it closes the popup and opens the dialog. Choosing the negative button leaves 12 in place. Choosing the positive button writes -1 and the nulls exactly as before, and the next open of the menu shows only the login row.

Some edge cases need thought. If the user logs in through the login row, LoginActivity presumably stores a real id. The next call to showPopupWindow rereads it and flips the rows, with no listener on the preferences needed. If the dialog is cancelled with the back key or a touch outside, neither button runs, so nothing is cleared. That is the safe default. finishAllActivity may finish the activity that hosts the dialog. Because the positive button dismisses the dialog before calling logout, no window is left attached to a finishing activity.

Nothing else in the class needs to change. The other rows, the update handler and the back-key listener behave as before. The class header comment does need to mention that only one of the two login rows shows and that logout asks first, so it stays accurate. A test should pin four things down: a missing key and a -1 both show only the login row, any other id shows only the cancel row, and the cancel row alone leaves the preferences untouched until the positive button is pressed. After the positive button, the id is -1 and the user and password are null.

@@ -3,12 +3,16 @@
  * screens or the NFC settings, run an update check, or log the user out. The constructor inflates
  * the layout, wires all six rows to the single onClick, then creates the Handler that receives
  * update-check results. The UpdateManager that feeds that Handler is only created on the first
- * update tap. Logging out clears the same login preferences that NFCTools.isLogin reads.
+ * update tap. Only one of the login and logout rows is visible at a time, chosen from the stored
+ * login each time the menu opens. Logging out asks for confirmation first, then clears the same
+ * login preferences that NFCTools.isLogin reads.
  */
 package com.jalvovio.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
@@ -72,6 +76,7 @@
         setListenter();//设置监听
         initHandler(ctx);//初始化Handler
         updateManager = null;
+        refreshLoginRows();//根据登录状态显示登录或取消登录
     }
 
     private void init() {
@@ -172,10 +177,73 @@
 
 
     /**
+     * 读取保存的登录信息，PREF_ID 为 -1（或未保存）时视为未登录
+     */
+    private boolean isLoggedIn() {
+        SharedPreferences sp = context.getSharedPreferences(LoginActivity.PREF_LOGIN_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(LoginActivity.PREF_ID, -1) != -1;
+    }
+
+
+    /**
+     * 根据当前登录状态只显示“登录”或“取消登录”中的一项
+     */
+    private void refreshLoginRows() {
+        boolean loggedIn = isLoggedIn();
+        mlogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mcancel.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * 取消登录前弹出确认框，确认后才清除登录数据
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要取消登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * 取消登录，清除当前的登录数据
+     */
+    private void logout() {
+        // Finishes the activities tracked by ActivityStack before clearing the stored
+        // login.
+        ActivityStack.getInstance().finishAllActivity();
+        pref = context.getSharedPreferences(LoginActivity.PREF_LOGIN_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        // An id of -1 is what NFCTools.isLogin reads as logged out. User and password are
+        // set to null, and commit writes synchronously.
+        editor.putInt(LoginActivity.PREF_ID, -1);
+        editor.putString(LoginActivity.PREF_USER, null);
+        editor.putString(LoginActivity.PREF_PWD, null);
+        editor.commit();
+    }
+
+
+    /**
      * 显示菜单框
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // 每次弹出前根据登录状态刷新菜单项
+            refreshLoginRows();
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 90 - width / 2, 1);
         } else {
@@ -243,22 +311,10 @@
                 this.dismiss();
                 break;
             case R.id.more_cancel:
-                //取消登录，清除当前的登录数据
-            {
-                // Finishes the activities tracked by ActivityStack before clearing the stored
-                // login.
-                ActivityStack.getInstance().finishAllActivity();
-                pref = context.getSharedPreferences(LoginActivity.PREF_LOGIN_NAME, Context.MODE_PRIVATE);
-                editor = pref.edit();
-                // An id of -1 is what NFCTools.isLogin reads as logged out. User and password are
-                // set to null, and commit writes synchronously.
-                editor.putInt(LoginActivity.PREF_ID, -1);
-                editor.putString(LoginActivity.PREF_USER, null);
-                editor.putString(LoginActivity.PREF_PWD, null);
-                editor.commit();
-                this.dismiss();
-            }
-            break;
+                //取消登录，先关闭菜单并确认，确认后才清除当前的登录数据
+                this.dismiss();
+                confirmLogout();
+                break;
             default:
                 break;
         }
